The work-experience list fragment spells out its conventions with the edit screen as bare literals in several places. The bundle key appears three times, the request codes 1 and 2 appear as plain numbers, and the 10-entry cap is written twice. Both the tap and the add-menu paths repeat the same two steps to set a title and open the edit screen. The result handler also mixes both branches inline. This is a restructuring only: every request code, key value, toast text, cap and result-handling behaviour must stay exactly as it is today.

The fragment talks to the edit screen through a small fixed contract. A Serializable travels under the bundle key "job_content_key". Request code 1 means "create a new job". Request code 2 means "edit this job". The contract is not written down in one place, though. The key literal appears in initData, in onActivityResult and in onItemClick. The number 1 is passed to Navigator.showSimpleBackForResult in onOptionsItemSelected and compared against in onActivityResult. The number 2 is passed in onItemClick. If any one of these sites is mistyped, the two halves fall out of step and nothing flags it.

The cap on entries has the same problem. onOptionsItemSelected compares adapter.getCount() against 10 and then formats 10 again into the toast. Someone raising the limit could change one and not the other. The toast would then state a number that no longer matches the check.

The navigation is duplicated as well. onItemClick and the add branch of onOptionsItemSelected each call SimpleBackPage.MY_JOB_EX_EDIT.setTitle and then Navigator.showSimpleBackForResult with MY_JOB_EX_EDIT. Only the title resource, the request code and the bundle differ between them.

I plan to declare the key, both request codes and the cap once, as private static final members next to the other fields. JOB_CONTENT_KEY keeps the value "job_content_key". The edit screen very probably writes the returned job under that same string, and the resume arrives in the intent under it too, so the value cannot change. It is only named. REQUEST_ADD_JOB is 1, REQUEST_EDIT_JOB is 2 and MAX_JOB_COUNT is 10. All four stay private, so no other class gains or loses anything.

For the navigation I add one private openJobEditor method. It takes a request code, a title resource and a bundle, and it performs the setTitle and the showSimpleBackForResult call in the same order as today. onItemClick still builds its bundle, puts the job under the key and hands it over with REQUEST_EDIT_JOB and R.string.job_ex_edit. The add branch passes REQUEST_ADD_JOB, R.string.job_ex_add and a fresh empty Bundle. Inlining new Bundle() there is equivalent to the local variable it replaces, because nothing else touched that bundle.

I considered a variant with two wrappers, one to open for add and one to open for edit. It would hide the request code from the call sites. But onActivityResult has to compare against the same codes, so keeping them as visible named constants on both sides shows the pairing better than burying them in two single-use methods.

In onActivityResult I pull the two branches out into addNewJob and applyEditedJob. The handler then reads as one decision: add for REQUEST_ADD_JOB, edit otherwise, then notifyDataSetChanged. addNewJob keeps the insert at position 0 and the conditional switch of mErrorLayout to HIDE_LAYOUT. applyEditedJob keeps the loop over resume.jobs that matches by getId().equals and calls entry.update(job) on every match, so a job with no match still leaves the list untouched. The comparison remains "equals REQUEST_ADD_JOB, else edit". Any code other than 1 is therefore still treated as an edit, as the existing comment states. I rewrite that comment to name the constant. The notifyDataSetChanged call stays after the if/else in the handler, so it still runs for both kinds of result.

Nothing a caller depends on moves. deleteJob keeps its package-private signature, and the item-click listener class still calls fragment.deleteJob(job) exactly as before. onItemLongClick is left alone. The request codes handed to showSimpleBackForResult are numerically the same, so results already in flight are interpreted the same way. Comments that quoted the literals need fixing. The onItemClick comment said "Request code 2 marks the result as an edit", and the cap comment said "Capped at 10 entries". Both now name the constants so they stay true if the values change.

Two examples show the behaviour is unchanged. Suppose the add menu is tapped while adapter.getCount() is 10. Today the check 10 >= 10 holds and the toast reads "最多只能创建10条记录哦". Afterwards the check is 10 >= MAX_JOB_COUNT, which also holds, and String.format fills in MAX_JOB_COUNT, producing the identical text. With a count of 3, both versions set the title to job_ex_add and open MY_JOB_EX_EDIT with request code 1 and an empty bundle. Now suppose the edit screen returns RESULT_OK for request code 2 with a job whose id matches the second entry. Today the inline loop updates that entry and the adapter is notified. Afterwards applyEditedJob runs the same loop, and notifyDataSetChanged still follows it.

A test should check three things. An add result with request code 1 puts the job at index 0 and hides a NODATA layout. An edit result with request code 2 updates the matching entry in place and ignores a non-matching id. The add menu refuses at exactly 10 entries and still opens the editor at 9. A round trip through the bundle under "job_content_key" should also keep working, since the edit screen relies on that spelling.

@@ -40,6 +40,15 @@
 import java.util.ArrayList;
 
 public class MyJobExFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Bundle key shared with the edit screen, for the resume passed in and the job returned.
+    private static final String JOB_CONTENT_KEY = "job_content_key";
+    // Request code for opening the edit screen empty to create a new job.
+    private static final int REQUEST_ADD_JOB = 1;
+    // Request code for opening the edit screen on an existing job.
+    private static final int REQUEST_EDIT_JOB = 2;
+    // Most entries the add menu allows, counted through the adapter.
+    private static final int MAX_JOB_COUNT = 10;
+
     private Resume resume;
 
     @Bind(R.id.error_layout)
@@ -131,7 +140,7 @@
         // Uses the same bundle key convention as the edit screen, with the resume expected under
         // the job key.
         Bundle bundle = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
-        resume = (Resume) bundle.getSerializable("job_content_key");
+        resume = (Resume) bundle.getSerializable(JOB_CONTENT_KEY);
 
     }
 
@@ -141,32 +150,52 @@
 
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            Resume.Job job = (Resume.Job) bundle.getSerializable("job_content_key");
+            Resume.Job job = (Resume.Job) bundle.getSerializable(JOB_CONTENT_KEY);
 
             if (job != null) {
-                // request code 1 adds a new job, any other edits an existing one
-                if (requestCode == 1) {
-                    // New entries go to the top of the adapter, and the no-data layout is hidden
-                    // if it was showing.
-                    adapter.addItem(0, job);
-                    if (mErrorLayout.getErrorState() != EmptyLayout.HIDE_LAYOUT) {
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    }
+                // REQUEST_ADD_JOB adds a new job, any other request code edits an existing one
+                if (requestCode == REQUEST_ADD_JOB) {
+                    addNewJob(job);
                 } else {
-                    // Matches by id against resume.jobs and copies the returned fields into each
-                    // matching entry in place; if nothing matches, the list is unchanged.
-                    for (Resume.Job entry : resume.jobs) {
-                        if (entry.getId().equals(job.getId())) {
-                            entry.update(job);
-                        }
-                    }
-
+                    applyEditedJob(job);
                 }
 
                 // Runs after both an add and an edit, so the rows redraw from the updated data.
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts a newly created job at the top of the adapter and hides the no-data layout if it was
+     * showing.
+     */
+    private void addNewJob(Resume.Job job) {
+        adapter.addItem(0, job);
+        if (mErrorLayout.getErrorState() != EmptyLayout.HIDE_LAYOUT) {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Matches by id against resume.jobs and copies the returned fields into each matching entry in
+     * place; if nothing matches, the list is unchanged.
+     */
+    private void applyEditedJob(Resume.Job job) {
+        for (Resume.Job entry : resume.jobs) {
+            if (entry.getId().equals(job.getId())) {
+                entry.update(job);
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen under the given title. The request code tells onActivityResult whether
+     * the returned job is new (REQUEST_ADD_JOB) or an edited one (REQUEST_EDIT_JOB).
+     */
+    private void openJobEditor(int requestCode, int titleRes, Bundle bundle) {
+        SimpleBackPage.MY_JOB_EX_EDIT.setTitle(titleRes);
+        Navigator.showSimpleBackForResult(this, requestCode, SimpleBackPage.MY_JOB_EX_EDIT, bundle);
     }
 
     @Override
@@ -193,13 +222,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // position indexes resume.jobs directly. Request code 2 marks the result as an edit.
+        // position indexes resume.jobs directly. REQUEST_EDIT_JOB marks the result as an edit.
         if (resume.jobs != null && resume.jobs.size() > 0) {
             Resume.Job job = resume.jobs.get(position);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("job_content_key", job);
-            SimpleBackPage.MY_JOB_EX_EDIT.setTitle(R.string.job_ex_edit);
-            Navigator.showSimpleBackForResult(this, 2, SimpleBackPage.MY_JOB_EX_EDIT, bundle);
+            bundle.putSerializable(JOB_CONTENT_KEY, job);
+            openJobEditor(REQUEST_EDIT_JOB, R.string.job_ex_edit, bundle);
         }
     }
 
@@ -227,14 +255,12 @@
         switch (menuItem.getItemId()) {
             case R.id.public_menu_add:
 
-                // Capped at 10 entries counted through the adapter; at the cap a toast is shown
-                // instead of opening the editor.
-                if (adapter.getCount() >= 10) {
-                    AppContext.showToast(String.format("最多只能创建%d条记录哦", 10));
+                // Capped at MAX_JOB_COUNT entries counted through the adapter; at the cap a toast
+                // is shown instead of opening the editor.
+                if (adapter.getCount() >= MAX_JOB_COUNT) {
+                    AppContext.showToast(String.format("最多只能创建%d条记录哦", MAX_JOB_COUNT));
                 } else {
-                    Bundle bundle = new Bundle();
-                    SimpleBackPage.MY_JOB_EX_EDIT.setTitle(R.string.job_ex_add);
-                    Navigator.showSimpleBackForResult(this, 1, SimpleBackPage.MY_JOB_EX_EDIT, bundle);
+                    openJobEditor(REQUEST_ADD_JOB, R.string.job_ex_add, new Bundle());
                 }
                 break;
         }
